The history replay can only be watched in order. To check how fast the device was going at one spot, you have to press Play and wait until the marker gets there, which takes very long on a long route. Let people tap the route, or one of its direction arrows, to take the replay to the nearest recorded point. A running replay should carry on from there. A paused or stopped one should show the marker with that point's time and speed, and Play should continue from it. Taps away from the route should do nothing.

Playback today is a walk over a list of positions. The runnable moves the marker to positionToZoom, and its comment spells out the order: with 3 positions it runs at indices 0, 1 and 2, then stops at 3. Play deliberately leaves positionToZoom alone, and Stop puts it back to 0. Nothing in these handlers lets a person choose an index, so the only way to a late point is through all the earlier ones.

The cost grows with the route. The comment above Stop gives 2000 ms as the starting speed, so if every step takes that long, point 250 of a 300-point route comes up after about 500 seconds. The time and speed panel belongs to the moving marker, so a person who only wants the speed at one bend pays that whole wait.

The natural gesture is a tap on the route itself. The state needed for a jump already exists as local variables: positionToZoom, startingPosition, marker and animationCycleStarted. A jump is a matter of setting these consistently, so I keep it inside prepareMarkerAnimationsControls, where they can be captured. Turning them into fields would be a broader rewrite that this feature does not need.

Play currently removes the old marker, creates a new one and shows llInfoContainer inline. A jump needs exactly the same three things, so I pull them into a local function, showMarkerAt, and let Play call it with startingPosition. For Play the result is unchanged: one moving marker at the starting position, the panel visible, and the runnable posted. The only shift is that the panel becomes visible just before the post instead of just after, which cannot matter because the runnable only runs once the click handler has returned.

I considered sliding the existing marker to the tapped point with MarkerAnimator. During playback, though, the marker is probably in the middle of a move, and I would have to check how that helper behaves when a second move starts on the same marker. Dropping the marker and making a fresh one avoids the question, since Stop already removes a marker at any moment of its move.

The jump itself first removes any pending run of animRunnable, so that a running replay never has two chains of posts. It then sets positionToZoom and startingPosition and places the marker. If animationCycleStarted is true it posts the runnable, which shows the text and carries on at the current speed. Otherwise it only calls updateText, and the marker waits. Play then starts from that point because it uses the same two variables, and Stop can clear the waiting marker because its guard only asks whether there is one.

A replay that has run off the end is a special case worth naming. The runnable stops posting at that point but leaves animationCycleStarted alone, so the state still counts as playing and Play stays disabled. A tap then restarts movement from the tapped point. I think that is the right outcome: the person has not paused, and the marker would otherwise sit still with no hint about what to press.

Finding the index needs some care. Comparing the tap only with recorded points would fail when they are far apart on screen, because a tap squarely on the line between two of them could be a long way from both. So I measure the distance to each stretch between consecutive points and, for the closest stretch, choose the nearer end. A single-point route, or two identical points in a row, gives a stretch of zero length; the fraction is fixed at 0 there so nothing divides by zero.

There also has to be a limit, or any stray tap on the map would yank the replay somewhere. A fixed distance in metres would be too generous when zoomed in and too strict when zoomed out, so the reach is 24 dp on screen. Projecting every point to the screen would be the direct way, but each projection call probably crosses into the maps service, and a route may have thousands of points. I convert only the tap and one spot 24 dp beside it, then compare in degrees with longitude scaled by the cosine of the tap's latitude. A route crossing the 180th meridian is measured wrongly by this, and I accept that.

Take three points on the equator at longitudes 0.000, 0.010 and 0.020, with a tap at latitude 0.0001 and longitude 0.008, and a zoom at which the reach is 0.001 degrees. Under the present code the tap has no effect on the replay. With the new code the first stretch gives a fraction of 0.8 and a distance of 0.0001, so index 1 is chosen. The second stretch is about 0.002 away and does not beat it. If the replay is stopped, the marker appears at the second point with its time and speed, and Play runs indices 1 and 2 and then ends.

With the same three points and a tap at latitude 0.005, every stretch is at least 0.005 away, which is beyond the 0.001 reach. The result is null and the replay is left alone. A playing marker keeps going, a paused one stays put, and a stopped replay shows nothing.

Direction arrows lie on the route and would swallow taps, because the map gives a tap on a marker to the marker and not to the map listener. Leaving that out would create dead spots along the very line people are told to tap. So each arrow carries its ItemX as its tag, and a marker click looks that object up in the replay list by identity. This gives the exact point even where the route overlaps itself. The handler returns true for arrows; for every other marker it returns false, so those keep the default response to a tap, such as showing their title.

Two comments stop being true and have to follow. The one explaining why marker!! is safe says that only Play posts the runnable, while now a jump does too, also after placing a marker. The one above Stop promises that the next Play starts at the first point, which no longer holds if the route is tapped in between. Because prepareMarkerAnimationsControls can be called again, it matters that both map listeners are set there: each call replaces the previous ones, just as it replaces the button listeners.

A test of the index search should pin the middle of a long stretch, both sides of its halfway mark, a tap beyond the last point, a one-point route, repeated points, an empty route and a tap just outside the reach. For the replay I would check a jump while playing, paused, stopped and finished: exactly one marker, the right text, a single chain of runs, and Pause, Stop and Play behaving normally afterwards. An arrow tap and a tap on a titled marker complete the set.

@@ -229,13 +229,27 @@
             var startingPosition = animPositionList.firstOrNull()
             var marker: Marker? = null
 
+            // Any old marker is removed first, so only one moving marker exists at a time.
+            fun showMarkerAt(position: LatLng) {
+                marker?.remove()
+                marker = mGoogleMap.addMarker(
+                    MarkerOptions().icon(
+                        BitmapDescriptorFactory.fromResource(
+                            R.drawable.history_moving_marker
+                        )
+                    ).position(position)
+                )
+                rootView.findViewById<LinearLayout>(R.id.llInfoContainer)
+                    .visibility = View.VISIBLE
+            }
+
             val animRunnable = object : Runnable {
                 override fun run() {
                     // Each run moves the marker to the current index, zooms to 15, shows that
                     // point's time and speed, then re-posts itself. With 3 positions it runs at
                     // indices 0, 1 and 2, then stops at 3. Index 0 is the starting position, so
                     // the first step targets where the marker already is. marker!! holds because
-                    // the runnable is only posted by Play after it adds a marker.
+                    // the runnable is only posted by Play or a jump, after a marker is added.
                     if (animPositionList.size > positionToZoom) {
                         MarkerAnimator.animateMarkerTo(
                             marker = marker!!,
@@ -264,23 +278,11 @@
 
             rootView.findViewById<FloatingActionButton>(R.id.fabPlay)
                 .setOnClickListener {
-                    // positionToZoom is not reset here, so after Pause the replay continues from
-                    // where it stopped. Any old marker is removed first, so only one moving marker
-                    // exists at a time.
+                    // positionToZoom is not reset here, so after Pause or a jump the replay
+                    // continues from there.
                     if (animPositionList.isNotEmpty() && startingPosition != null) {
-                        marker?.let {
-                            marker!!.remove()
-                        }
-                        marker = mGoogleMap.addMarker(
-                            MarkerOptions().icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.history_moving_marker
-                                )
-                            ).position(startingPosition!!)
-                        )
+                        showMarkerAt(startingPosition!!)
                         handler.post(animRunnable)
-                        rootView.findViewById<LinearLayout>(R.id.llInfoContainer)
-                            .visibility = View.VISIBLE
                         rootView.findViewById<FloatingActionButton>(R.id.fabPlay)
                             .isEnabled = false
                         animationCycleStarted = true
@@ -302,7 +304,7 @@
                 }
 
             // Resets the index, starting point and speed, so the next Play starts at the first
-            // point at 2000 ms.
+            // point at 2000 ms, unless the route is tapped in between.
             rootView.findViewById<FloatingActionButton>(R.id.fabStop)
                 .setOnClickListener {
                     // Stops while playing or paused.
@@ -336,6 +338,34 @@
                                 .isEnabled = false
                     }
                 }
+
+            // Takes the replay to a recorded point. While playing it carries on from there. When
+            // paused or stopped the marker waits there, with that point's time and speed shown,
+            // until Play.
+            fun jumpTo(index: Int) {
+                handler.removeCallbacks(animRunnable)
+                positionToZoom = index
+                startingPosition = animPositionList[index]
+                showMarkerAt(animPositionList[index])
+                if (animationCycleStarted) {
+                    handler.post(animRunnable)
+                } else {
+                    updateText(animItem[index].item)
+                }
+            }
+
+            mGoogleMap.setOnMapClickListener { tapped ->
+                findRouteIndexNear(tapped, animPositionList)?.let { index -> jumpTo(index) }
+            }
+
+            // Markers take their own taps. An arrow is tagged with its point and leads there; any
+            // other marker keeps the default behaviour.
+            mGoogleMap.setOnMarkerClickListener { tappedMarker ->
+                val tag = tappedMarker.tag
+                val arrowIndex = animItem.indexOfFirst { it.item === tag }
+                if (arrowIndex >= 0) jumpTo(arrowIndex)
+                arrowIndex >= 0
+            }
         } ?: Log.i(TAG, "prepareMarkerAnimationsControls: animationItem is null")
     }
 
@@ -359,7 +389,7 @@
          * toFloat throw NumberFormatException.
          */
         if (geoInfo.course.isNotEmpty()) {
-            mGoogleMap.addMarker(
+            val arrow = mGoogleMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(
@@ -371,7 +401,50 @@
                         )
                     )
             )
-        }
+            // Lets a tap on the arrow find its point in the replay.
+            arrow?.tag = geoInfo
+        }
+    }
+
+    /**
+     * Index of the recorded point that a tap leads to, or null when the tap is not within 24 dp of
+     * the route. The line between two points counts too and leads to its nearer end.
+     */
+    private fun findRouteIndexNear(tapped: LatLng, route: List<LatLng>): Int? {
+        // Only the reach is measured on screen, so it follows the zoom. Distances are compared in
+        // degrees, with longitude scaled to match latitude around the tap.
+        val projection = mGoogleMap.projection
+        val reachPoint = projection.toScreenLocation(tapped)
+        reachPoint.x += (24 * resources.displayMetrics.density).toInt()
+        val reachPosition = projection.fromScreenLocation(reachPoint)
+
+        val lngScale = Math.cos(Math.toRadians(tapped.latitude))
+        fun east(position: LatLng) = (position.longitude - tapped.longitude) * lngScale
+        fun north(position: LatLng) = position.latitude - tapped.latitude
+
+        var nearestIndex: Int? = null
+        var nearestDistance = Math.hypot(east(reachPosition), north(reachPosition))
+        for (index in route.indices) {
+            val start = route[index]
+            // The last point has no next one and is measured on its own.
+            val end = route.getOrElse(index + 1) { start }
+            val eastStep = east(end) - east(start)
+            val northStep = north(end) - north(start)
+            val squaredLength = eastStep * eastStep + northStep * northStep
+            // How far along the line, from 0 to 1, the spot closest to the tap lies.
+            val fraction = if (squaredLength == 0.0) 0.0 else
+                (-(east(start) * eastStep + north(start) * northStep) / squaredLength)
+                    .coerceIn(0.0, 1.0)
+            val distance = Math.hypot(
+                east(start) + fraction * eastStep,
+                north(start) + fraction * northStep
+            )
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = if (fraction > 0.5) index + 1 else index
+            }
+        }
+        return nearestIndex
     }
 
     private fun addStatusMarker(item: Item, statusItem: ItemX){
